The open-orders list shows each order as a chip with the customer name and price, but tapping a chip does nothing. A merchant who sees an order in this list has no way to go from the chip to that order. The screen that hosts the list should be able to learn which order was tapped and react, for example by opening its details. The host may be the activity or an enclosing fragment. Hosts that do not care about taps must keep working unchanged, with the chips simply displayed as they are today.

Today the fragment decodes the "online_factors" argument into a `List<Factor>` in `onCreateView` and hands it to `FactorsAdapter`. The adapter's `onBindViewHolder` only sets the chip text: customer name, " - ", then the price formatted through `number_int`. Nothing is attached to the chip, so the list is read-only. It is a display with no route back to the host. Every other interaction with an order has to happen somewhere else, even though this list is the obvious place to choose an order.

The usual Android pattern for a fragment that reports back to its host is a callback interface, which the host implements. I will nest a small public interface in the fragment with one method that receives the tapped `Factor`. Hosts must implement it by its name, so it is public and lives next to the fragment that defines the contract.

The code suggests a few other options that I reject. The fragment could take a listener through a setter or a constructor argument. That breaks on configuration change, because the fragment is recreated from its arguments alone and the listener is lost. Passing data back through the Fragment Result API would also work, but it needs a key and a `Bundle`. The `Factor` would have to be serialized again, and we just spent Gson decoding it. A plain interface hands over the decoded object directly.

I look the listener up in a private helper rather than inside `onCreateView`. The parent fragment comes first and the activity second. If this list is embedded in another fragment, that fragment is the natural owner of the tap. If neither implements the interface, the helper returns null. The lookup happens each time the view is built. The adapter belongs to that view, so the reference cannot outlive the view hierarchy, and a recreated activity is picked up on the next `onCreateView` with no extra attach/detach bookkeeping.

The adapter gains a second constructor parameter and a final `listener` field. Its class is private and static, and it is only constructed in this file, so changing the constructor breaks nobody. In `onBindViewHolder` I set a click listener on `chipFactor` only when `listener` is non-null. The lambda captures the local `factor` for the bound position. A recycled holder is rebound through the same method, which replaces the lambda, so a tap always reports the factor currently shown. The listener is fixed for the life of the adapter, so a holder never needs to switch between having a listener and not having one. When there is no listener, the chip keeps whatever default click behaviour it has today, and nothing new happens on tap.

For an example, take an argument holding two factors, one for "Customer A" at price 1200 and one for "Customer B" at price 450. Under the present code both chips show their labels and a tap on the second does nothing. Under the new code, with an activity that implements the interface, the chips look exactly the same. A tap on the second chip calls the activity's method with that same `Factor` instance, whose `getCustomerName()` is "Customer B" and whose `getPrice()` is 450. With a host that implements nothing, the result is identical to today.

The class Javadoc and the adapter's Javadoc both need updating so that they describe the tap forwarding. The top-of-file comment stays true: parsing still happens in `onCreateView`, and nothing is fetched or refreshed afterwards. The label text, the locale handling of `String.format`, and the behaviour of `requireArguments()` on missing arguments do not change.

A test should pin down three things. First, with a host activity implementing the interface, a click on the chip at position 1 delivers the second decoded factor. Second, when both parent fragment and activity implement it, only the parent fragment receives the call. Third, a host that implements nothing can click without a crash and receives nothing. A check after rotation would confirm that the listener is found again from the new activity.

@@ -27,8 +27,17 @@
 
 /**
  * Lists the merchant's open orders handed over as JSON in the "online_factors" argument.
+ * Tapping a chip reports its factor to the parent fragment or, failing that, the activity when
+ * either implements {@link OnFactorClickListener}; otherwise the chips only display.
  */
 public class OnlineFactorsListFragment extends Fragment {
+
+    /**
+     * Receives the factor whose chip was tapped.
+     */
+    public interface OnFactorClickListener {
+        void onFactorClick(@NonNull Factor factor);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +49,36 @@
                 new TypeToken<List<Factor>>() {
                 }.getType());
         binding.rvOnlineFactors.setLayoutManager(new WrapContentLinearLayoutManager(inflater.getContext()));
-        binding.rvOnlineFactors.setAdapter(new FactorsAdapter(factors));
+        binding.rvOnlineFactors.setAdapter(new FactorsAdapter(factors, findClickListener()));
         return binding.getRoot();
     }
 
     /**
-     * Static adapter over the decoded list, which it keeps as given.
+     * Prefers the parent fragment over the activity, so a fragment that embeds this list can
+     * handle taps itself. Returns null when neither implements the listener.
+     */
+    private OnFactorClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFactorClickListener) {
+            return (OnFactorClickListener) parent;
+        }
+        if (getActivity() instanceof OnFactorClickListener) {
+            return (OnFactorClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Static adapter over the decoded list, which it keeps as given. Chip taps go to the
+     * listener when there is one.
      */
     private static class FactorsAdapter extends RecyclerView.Adapter<FactorsAdapter.ViewHolder> {
         private final List<Factor> factors;
+        private final OnFactorClickListener listener;
 
-        FactorsAdapter(List<Factor> factors) {
+        FactorsAdapter(List<Factor> factors, OnFactorClickListener listener) {
             this.factors = factors;
+            this.listener = listener;
         }
 
         @NonNull
@@ -68,6 +95,10 @@
             // digits follow that locale.
             holder.binding.chipFactor.setText(factor.getCustomerName() + " - "
                     + String.format(holder.itemView.getContext().getString(R.string.number_int), factor.getPrice()));
+            // Rebinding a recycled holder replaces the lambda, so a tap reports the factor shown.
+            if (listener != null) {
+                holder.binding.chipFactor.setOnClickListener(v -> listener.onFactorClick(factor));
+            }
         }
 
         @Override
